The `glyder.backend` setting sends every request to another host, but only its scheme, host and port count. If the test backend is mounted under a path such as `/mock`, that path is silently dropped and requests land at the root of the host, so such a backend cannot be used at all. Requests should go beneath the path given in the setting, with their own path and query kept. URLs that the backend hands out for itself must keep working, session-end reporting must not be swayed by the backend's path, and settings without a path must behave as now.

The redirect interceptor parses `glyder.backend` on each request and, when it parses, rebuilds the request URL with the backend's scheme, host and port. Nothing reads the path of the parsed value. A setting that ends in `/mock` is therefore accepted as valid, and its path then vanishes without a sign. The cause is simply that the rewrite copies three components and leaves the fourth one that matters here behind.

Take a setting whose path is `/mock` and a request for `/app_update/info?v=3`. Today the request reaches the backend's host and port as `/app_update/info?v=3`, outside the mounted area. With the change it arrives as `/mock/app_update/info?v=3`. With a setting that has no path, the parsed path is `/`, trimming the trailing slash leaves an empty string, and the request goes out as `/app_update/info?v=3`, just as it does now. Trimming also makes `/mock` and `/mock/` mean the same thing, which spares people a pointless trap.

I could make the base URL of the Retrofit client depend on the setting instead, but that covers only calls with relative paths. The comment on the setting promises that absolute URLs are included, and the app update service takes the shared client through `getHttpClient()` and runs its own requests on it. An interceptor on that client is the one place that catches both kinds, so the rewrite stays there and only learns about the path. I work with `encodedPath` on both sides, because joining decoded paths could change a percent-encoded character on the way through.

Adding a path in front brings a problem that swapping hosts does not have: doing it twice is no longer harmless. A test backend may well answer with absolute URLs that point at itself, for instance a download link under `/mock/app_update/file`. Today such a URL is rewritten to itself. A naive prefix would turn it into `/mock/mock/app_update/file`, which most likely does not exist. So a request that already has the backend's scheme, host and port and lies under its base path goes through as it is.

That check has to respect segment boundaries. On the backend's own host, `/mocking/x` is not under `/mock`, so I compare for equality or for a prefix of the base path followed by a slash. With an empty base path the second test becomes "starts with a slash", which is true of every URL path, so a request already addressed to a backend without a path is also left alone. A request for the real host whose path happens to begin with `/mock` still gets the prefix, since its host differs.

The other thing that has to move is the order of the interceptors. The session check currently runs after the redirect and looks for `app_login`, `forgot_access` and `app_forgot` anywhere in the rewritten path. That is harmless while the rewrite keeps the path, but once a base path is put in front, a backend mounted at `/app_login_tests` would make every path contain `app_login`, and no 401 would ever reach `SessionInvalidationBus`. If the session check runs first, it holds the request as the caller made it, and the prefix added later plays no part.

Stripping the base path again inside the session check would also work, but then two interceptors need to know about the setting. Swapping them keeps that knowledge in one. For settings in use now the swap makes no difference to the match, because the path is the same before and after today's rewrite. One corner remains: a URL the backend gives out for itself already carries the base path when the caller asks for it, so an unluckily named mount can still match there. I accept that for a test setting.

A value that does not parse still leaves the request untouched, and any query or fragment in the setting is still ignored, since neither has an obvious meaning for a base address. The opening comment describes the interceptors by position, so it has to follow the new order, and the comment on the setting should say what its path does.

A test should send requests through `getHttpClient()` to a local server and look at the path that arrives: with no path in the setting, with `/mock`, with `/mock/`, and with a URL already under the mount. The query should survive in each. One more case should answer 401 under a mount called `/app_login_tests` for an ordinary call and expect the session end to be reported. The property is read per request, so a test can set it just before each call, and should clear it afterwards.

@@ -1,16 +1,18 @@
 /*
  * Builds one shared Retrofit client for AuthApi from three parts: a Gson instance that writes null
  * fields as JSON nulls, an OkHttp client with fixed timeouts, and two interceptors that run in the
- * order added. The first may redirect each request to another host. The second sees the rewritten
- * request; on a 401 outside the login and forgot calls, it reports the session end to
- * SessionInvalidationBus and still returns the response unchanged.
+ * order added. The first sees the request as the caller made it; on a 401 outside the login and
+ * forgot calls, it reports the session end to SessionInvalidationBus and still returns the response
+ * unchanged. The second may redirect the request to another host, beneath that host's base path.
  */
 package com.example.myapplication.api
 
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,23 +33,11 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .callTimeout(45, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
-        // The setting `glyder.backend` (a system property such as http://127.0.0.1:8080) sends every
-        // request, absolute URLs included, to that host instead of the real one.
-        .addInterceptor { chain ->
-            val backend = System.getProperty("glyder.backend")?.toHttpUrlOrNull()
-            val url = chain.request().url
-            // A property value that doesn't parse as an HTTP URL yields null and leaves the
-            // request alone. Path and query are kept either way.
-            chain.proceed(
-                if (backend == null) chain.request()
-                else chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build())
-                    .build()
-            )
-        }
         .addInterceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
+            // This is the path the caller asked for. The redirect runs later, so a base path added
+            // there takes no part in the match.
             val path = request.url.encodedPath
             // Matching is by substring, so a 401 from any path containing one of these fragments
             // never emits.
@@ -66,6 +56,16 @@
             }
             response
         }
+        // The setting `glyder.backend` (a system property such as http://127.0.0.1:8080) sends every
+        // request, absolute URLs included, to that host instead of the real one. If the setting has
+        // a path, requests go beneath it.
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val backend = System.getProperty("glyder.backend")?.toHttpUrlOrNull()
+            // A property value that doesn't parse as an HTTP URL yields null and leaves the
+            // request alone.
+            chain.proceed(if (backend == null) request else redirectTo(backend, request))
+        }
         .build()
 
     private val retrofit: Retrofit = Retrofit.Builder()
@@ -77,4 +77,24 @@
     val api: AuthApi = retrofit.create(AuthApi::class.java)
 
     fun getHttpClient(): OkHttpClient = httpClient
+
+    // Keeps the request's own path and query. Any query or fragment of the backend URL is ignored.
+    private fun redirectTo(backend: HttpUrl, request: Request): Request {
+        val url = request.url
+        // "/" becomes "", while "/mock" and "/mock/" both become "/mock".
+        val basePath = backend.encodedPath.trimEnd('/')
+        // The backend may hand out URLs of its own; these must not get the base path twice.
+        if (isServedBy(backend, basePath, url)) return request
+        val redirected = url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            .encodedPath(basePath + url.encodedPath)
+            .build()
+        return request.newBuilder().url(redirected).build()
+    }
+
+    private fun isServedBy(backend: HttpUrl, basePath: String, url: HttpUrl): Boolean =
+        url.scheme == backend.scheme && url.host == backend.host && url.port == backend.port &&
+            (url.encodedPath == basePath || url.encodedPath.startsWith("$basePath/"))
 }
